The compass comparison reports a measurement as adopted by the house archive as soon as the archive's measured-at time matches the newest local record, even if the archived degrees are nowhere near that record's heading. When the archived value has since been changed and its time was left alone, the user is told that the measurement is in use while the two directions disagree. Adopted should be reported only when the time matches and the archived degrees still agree with the measured heading, allowing for rounding. Any other record should be graded by its distance as usual.

The verdict in `make` comes from a `when` whose first branch looks only at time. If `measuredAt` is not null and lies less than 1.5 seconds from `latest.createdAt`, the result is `Verdict.Adopted`, and the branches that look at `delta` are never reached. The comment above it says so openly: a matching timestamp wins even at a large delta. `delta` is therefore carried in the result but has no say in whether the record counts as adopted.

That rule treats the timestamp as proof of where the archived degrees came from. It only proves where they came from at the moment of adoption. The degrees and the measured-at time are separate values, so one can change without the other. If someone probably corrects the degrees by hand and the time stays as it was, the code goes on claiming that the archive holds this measurement. The claim is worst exactly where the comparison matters most, because a gap that deserves `Far` is hidden behind the most reassuring verdict.

Take a newest record with heading 92.3 and an archive measured at the same instant. If the archive holds 92.0, `delta` is about 0.3 and the verdict is `Adopted`, which is right and must stay so. If the archived degrees are then changed to 130.0 with the time untouched, `delta` is about 37.7. The present lines still answer `Adopted`, since the time gap is 0 seconds. With the new condition the first branch fails, neither `delta <= 5` nor `delta <= 15` holds, and the answer is `Far`.

The fix is to make adoption depend on both facts: the time gap stays strictly below 1.5 seconds, and `delta` must be at most 1 degree. I considered moving the distance branches ahead of the adopted one, but then every adopted record with a small `delta` would come out as `Close`, and `Adopted` would remain only for the records that least deserve it. The order of the branches is fine; the condition in the first one is too weak.

The tolerance needs some thought. Exact equality would be too strict, because an archive may keep fewer decimals than the sensor record does. Rounding to whole degrees moves a value by at most 0.5, and cutting off the decimals moves it by less than 1, so a limit of 1.0 covers both. Reusing the 5 degree limit of `Close` would be too loose: an archived value moved by 4 degrees is no longer the measured one, and `Close` describes it honestly. How the archive really stores its degrees still has to be checked, but 1 degree is safe for either form of whole-degree storage.

`delta` is already the shortest angular distance, so north needs no special handling. A heading of 359.6 against an archived 0.0 gives about 0.4 and still counts as adopted. A missing or unusable measured-at time arrives as a null `measuredAt`, and that continues to rule out `Adopted` and leave the decision to the distance branches.

I want the combined condition in a small private helper, `isAdopted`, rather than spread over the `when` branch. The branch already wraps an `abs` call across several lines, and a second test there would bury the rule. The two limits become named constants in the companion object, so the reason for the 1 degree allowance is written next to its value. The file header, the comment above the `when` and the meaning of the enum entries all have to state the new rule, because the header and that comment would otherwise describe the old one.

`DirectionCompassPage` calls `make` with the house, the target code and the records, and it branches on `Adopted` and `Far`. The signature and the set of verdicts stay as they are, so that code compiles unchanged. What differs is that a record with a matching time and a `delta` above 1 now reaches the page as `Close`, `Off` or `Far`. Records whose time does not match are graded exactly as they are today.

Tests should fix the measured-at time to the record's `createdAt` and vary only the archived degrees: a `delta` of 0.3 gives `Adopted`, 4 gives `Close`, 12 gives `Off` and 20 gives `Far`. One case at exactly 1.0, built from values that subtract exactly, should stay `Adopted`. A pair on either side of north is worth having too. Finally, equal degrees with a time gap of 2 seconds should give `Close`, which shows that matching degrees alone do not count as adoption.

@@ -2,7 +2,8 @@
  * Compares the newest local measurement for one target against the house's archived degrees and
  * grades the gap. make picks the archived value by target code, takes the latest matching record
  * and its shortest angular distance, and marks it Adopted when the archive's measured-at time is
- * within 1.5 seconds of that record; otherwise the distance sets the grade.
+ * within 1.5 seconds of that record and the archived degrees still agree with its heading to
+ * within 1 degree; otherwise the distance sets the grade.
  */
 package com.belnorel.app.feature.tools.directioncompass
 
@@ -19,10 +20,29 @@
     val verdict: Verdict,
 ) {
     enum class Verdict {
-        Adopted, Close, Off, Far
+        /** The archive holds this very measurement: both its time and its degrees match. */
+        Adopted,
+
+        /** Not adopted, at most 5 degrees apart. */
+        Close,
+
+        /** Not adopted, more than 5 and at most 15 degrees apart. */
+        Off,
+
+        /** Not adopted, more than 15 degrees apart, even if the measured-at time matches. */
+        Far
     }
 
     companion object {
+        /** The archive's measured-at time must be less than this many seconds from the record. */
+        private const val ADOPTED_MAX_SECONDS = 1.5
+
+        /**
+         * Largest distance in degrees at which the archived value still counts as the measured
+         * one. It leaves room for an archive that rounds or cuts to whole degrees.
+         */
+        private const val ADOPTED_MAX_DELTA = 1.0
+
         fun make(
             house: CompassArchiveHouse,
             targetCode: String,
@@ -41,13 +61,10 @@
             val measuredText =
                 if (targetCode == "entrance") house.mainDoorHeadingMeasuredAt else house.headingMeasuredAt
             val measuredAt = parseDate(measuredText)
-            // Adopted is tested first, so a matching timestamp wins even at a large delta;
-            // otherwise delta 4 is Close, 12 is Off and 20 is Far.
+            // Adopted is tested first, but a matching timestamp alone does not win: the degrees
+            // must match too. Otherwise delta 4 is Close, 12 is Off and 20 is Far.
             val verdict = when {
-                measuredAt != null && abs(
-                    Duration.seconds(measuredAt, latest.createdAt)
-                ) < 1.5 -> Verdict.Adopted
-
+                isAdopted(measuredAt, latest.createdAt, delta) -> Verdict.Adopted
                 delta <= 5 -> Verdict.Close
                 delta <= 15 -> Verdict.Off
                 else -> Verdict.Far
@@ -68,6 +85,16 @@
             }
         }
 
+        /**
+         * True when the archived value came from this record and still equals it. The time alone
+         * is not enough, because the degrees can change while the measured-at time stays.
+         */
+        private fun isAdopted(measuredAt: Instant?, createdAt: Instant, delta: Double): Boolean {
+            if (measuredAt == null) return false
+            val gap = abs(Duration.seconds(measuredAt, createdAt))
+            return gap < ADOPTED_MAX_SECONDS && delta <= ADOPTED_MAX_DELTA
+        }
+
         private object Duration {
             fun seconds(a: Instant, b: Instant): Double {
                 val sec = (a.epochSecond - b.epochSecond).toDouble()
